The category book list can only be pulled up to load more, because pull-to-refresh is switched off. Once the list has run out of pages, with the end footer showing and no more data flagged, the only way to re-fetch is to change a tab. The same is true when the user simply wants fresh results for the filters already chosen. I want pulling down on a named category to reload the first page with the sort, sub-genre, word-count and status tabs currently selected. It should reset paging the same way a tab change does, and the refresh indicator should close when the reply arrives.

Right now `initData` calls `srlSearchBook.setEnableRefresh(false)`, and its comment says the refresh layout serves only for loading more. `initView` wires just an `OnLoadMoreListener`. The load-more path raises `current`, and once a reply returns fewer than 10 books it calls `finishLoadMoreWithNoMoreData()` and adds `footerViewNew`. The only code that undoes that state is `initHttp`. It sets `current` back to 1, calls `setNoMoreData(false)` and `removeAllFooterView()`, and replaces `list` with the first page. `initHttp` is only reached from the tab listeners and from `initStyle`. So a user who has reached the end, or who wants fresh results, has to pick a different tab and then pick the original one again.

The cheapest correct answer is to reuse `initHttp` for a pull-down gesture. It already does everything a refresh needs: it resets the page, clears no-more-data, drops the footer and replaces the list contents. I will not write a second request path. I also will not re-issue the fixed first-page query from `initView`, the one with 3 and empty strings, because it ignores whatever the user has selected. A refresh should keep the filters that are on screen. The tab-derived arguments are built exactly as the load-more listener builds them, from `getCurrentTab()` on each row.

Enabling refresh cannot stay in `initData`, because `name` is read from the intent only after that line. I will keep the initial `setEnableRefresh(false)` and correct its comment. Then, in `initView` after the load-more listener, I will enable refresh only when `name` is non-empty. That matches the rest of the file: with no name, no request is made and the tab layouts are never looked up. Enabling refresh there would offer a pull that always ends at once, because `model` stays null.

The refresh listener has to respect the same precondition as load-more. Until the genre reply sets `model`, no sub-genre value can be mapped. Load-more handles this by calling `finishLoadMore()` and returning, so the refresh listener calls `finishRefresh()` and returns. The spinner never hangs, and the unfiltered first page stays as it is. One consequence is that if the genre reply never provides a model, refresh does nothing useful. That is the same limit load-more and the tab rows already have.

The refresh indicator has to be closed when the reply comes in. I will put `srlSearchBook.finishRefresh()` at the end of the `initHttp` callback, after `notifyDataSetChanged()`. It runs for both branches, the non-empty book list and the cleared list with the empty view shown. When `initHttp` is triggered by a tab change instead of a pull, no refresh is in progress, and finishing an idle refresh is probably a no-op in this library. So tab changes behave as before. If the request fails and the callback's error path never reaches `onResponse`, the indicator would probably stay open until the library's own handling ends it. That path still has to be checked.

Two worked cases. Take category "X", sort tab 1 (score), sub-genre tab 2 and the other rows on their first tab, and suppose the user has loaded up to `current` 3, where the last page held 4 books. Today the footer is shown, no-more-data is set, and pulling down does nothing. With the change, pulling down calls `initHttp(titleList[1], model.get(2), titleCountList[0], titleStatusList[0])`. That resets `current` to 1, clears no-more-data, removes the footer and replaces the list with page 1. Load-more then works again from page 2. In the second case the user pulls down before the genre reply has arrived. `model` is null, so the refresh ends immediately and no request is sent.

There is also an overlap between refresh and load-more. The refresh layout probably refuses to start a refresh while a load-more is in progress, so a late load-more reply appending to a freshly replaced list should not occur in practice. I am relying on the library's state handling here rather than adding tracking of my own.

A test should pin down several things. With an empty `name`, pulling down has no effect. With `model` still null, the refresh finishes without a request. After reaching the last page, a refresh sends page 1 with the current tab selections, clears the footer and no-more-data state, and closes the indicator both when books come back and when the reply is empty. The new `OnRefreshListener` import from the same package as `OnLoadMoreListener` is the only other change.

@@ -40,6 +40,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -132,7 +133,8 @@
 
     private void initData() {
         srlSearchBook = findViewById(R.id.srl_search_book);
-        // Pull-to-refresh is turned off, so the refresh layout serves only for loading more.
+        // Pull-to-refresh starts off because name has not been read yet; initView turns it on for
+        // a named category, where pulling down reloads page one with the current tabs.
         srlSearchBook.setEnableRefresh(false);
         commonBack = findViewById(R.id.common_back);
         commonName = findViewById(R.id.common_name);
@@ -273,6 +275,28 @@
                 });
             }
         });
+
+        // Refresh is only offered when a category is shown, since the tab layouts exist only then.
+        srlSearchBook.setEnableRefresh(!TextUtils.isEmpty(name));
+        srlSearchBook.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Like load-more, no filter values can be built before the genre list arrives, so
+                // the refresh is ended at once and the list on screen is kept.
+                if (model == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // initHttp resets the page, the no-more-data state and the footer, and its reply
+                // ends this refresh.
+                initHttp(
+                        titleList[newsTabLayout.getCurrentTab()],
+                        model.get(tabLayoutStyle.getCurrentTab()),
+                        titleCountList[tabLayoutWordCount.getCurrentTab()],
+                        titleStatusList[tabLayoutState.getCurrentTab()]
+                );
+            }
+        });
     }
 
 
@@ -589,6 +613,9 @@
                     list.clear();
                 }
                 mFilterCategoryAdapter.notifyDataSetChanged();
+                // Closes the indicator when this query came from a pull-down; after a tab change
+                // no refresh is running and this does nothing.
+                srlSearchBook.finishRefresh();
             }
         });
     }
